Updating a Sigma rule's event definition can leave the same notification attached to it more than once. If the stored definition already lists a notification id twice, both entries survive the update whenever they are kept, so the notification probably fires twice for every event. New definitions built from a rule never have this problem. After an update, each notification id should appear at most once, keeping the first stored entry and its settings, while the current order and keep/drop rules stay as they are. The processor config is also assembled twice, identically, and the two copies could drift apart.

Both factory methods build the event definition from the rule in the same way. The id, title, description and priority come from the rule. A SigmaEventProcessorConfig is built inline in each method from the rule id, streams, executeEveryMs and searchWithinMs, and the two blocks are character for character the same. They differ in where the builder comes from, in create also setting alert, key spec and notification settings, and in how the notification handler list is put together.

In create the notifications come only from the incoming Set, mapped one to one into handler configs. A Set cannot hold the same id twice, so that path never produces duplicates. createFromExisting is different. It first filters the stored eventDefinitionDto.notifications() into an ArrayList, keeping an entry when retainExistingNotifications is true or when the rule's set contains its id. It then appends each rule id that no kept entry already carries. The duplicate check only ever compares rule ids with the kept list. It never compares the stored entries with each other. If the stored list already holds two handler configs with the same notificationId, the filter keeps both of them, because the decision is made per entry and both entries give the same answer.

A concrete case: the stored list is [a, a, b], the rule's set is {c} and retainExistingNotifications is true. The filter keeps [a, a, b] and c is appended, giving [a, a, b, c]. With retain false and a set of {a}, both a entries pass the filter, nothing new is appended, and the result is [a, a]. Once a duplicate is in the stored list, every later update that keeps it carries it forward. The merge is supposed to reconcile the definition with the rule, so this is the one place where it should happen, and it does not. The check is also a nested stream over the kept list for every rule id. The comment above it has to explain why toList() runs before addAll mutates the list, which shows the approach is fragile.

I want the merge keyed by notification id. An insertion-ordered map does exactly this. I walk the stored entries first and use putIfAbsent for those that pass the keep test, so the first stored entry for an id wins and keeps its stored config object. Then I walk the rule's set and use computeIfAbsent to create a fresh handler config only for ids that are not yet present. The map's values in insertion order give the final list: kept stored entries in stored order, then new rule ids in the set's iteration order. That is the same ordering the current code produces, minus the repeated ids.

The existing code suggests a smaller alternative: add a distinct-by-id step after the ArrayList is built. I prefer the map because it removes the nested scan and the ordering subtlety at the same time. It also lets both factory methods share one routine. create can call the same merge with an empty stored list and retain set to false. With no stored entries, the result is exactly one new config per id in set order, which is what create returns today. The only difference is that it no longer wraps an already-built list in a second ImmutableList.copyOf. The routine returns an ImmutableList directly, and that fits the notifications(...) setter, since both methods already pass an ImmutableList there.

For the processor config I pull the builder chain into one private helper that both methods call. This is the same purpose of keeping the two paths consistent: the config carries the schedule, and a future field added to only one copy would be a silent bug. I leave the title, description and priority calls inline. They are one line each and read clearly where they are. The helper's return type is SigmaEventProcessorConfig, which is probably what its builder's build() returns, and it is passed to config(...) exactly as before.

Edge cases. A stored entry whose id is not in the rule's set and retain is false is still dropped, because the keep test is unchanged. A rule id that matches a kept stored entry is still not added again, and the stored config object wins, as before. If the stored list is empty, createFromExisting behaves like create for notifications. An empty rule set with retain false yields an empty list. An empty rule set with retain true yields the stored list with duplicates collapsed. The caller that passes Set.of() to create still gets a definition with no notifications.

Unchanged for existing inputs without duplicates: with stored [a, b], set {b, c} and retain false, the map receives b from the stored list and then c as new, giving [b, c]. With retain true it receives a and b, then c, giving [a, b, c]. Both match the documented example in the createFromExisting Javadoc, and I extend that Javadoc to state the at-most-once rule with a duplicate example. The comment about toList() and addAll describes code that will no longer exist, so it goes away. The new routine gets its own doc comment that states the ordering and the first-wins rule.

Imports change accordingly. ArrayList and Collectors are no longer used once the merge is rewritten, so they go. LinkedHashMap, List and Map come in. The merge takes the stored entries as a List of EventNotificationHandler.Config, which accepts both eventDefinitionDto.notifications() and ImmutableList.of(). Public signatures, the constants and resolvePriority stay as they are, so the service's calls to create and createFromExisting compile unchanged.

A test should pin down several things. For createFromExisting with stored [a, a, b] and set {c} with retain true, the result is [a, b, c], and the a entry is the first stored instance. With retain false and set {a}, the result is [a]. The two existing examples, [b, c] and [a, b, c], still hold, and order follows stored order and then set order. create with a multi-element set yields one config per id in set iteration order, and create with an empty set yields no notifications. Both paths should produce an equal SigmaEventProcessorConfig for the same rule.

One thing worth checking later is whether anything else writes notifications to a rule-managed definition and can introduce duplicates in the first place. This change stops them from surviving a rule update, but it does not look at other writers, and it does not rewrite stored definitions until the rule is next updated.

@@ -9,9 +9,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.zennoren.events.notifications.EventNotificationHandler;
 import org.zennoren.events.notifications.EventNotificationSettings;
@@ -33,13 +34,7 @@
                 .id(ruleDto.eventDefinitionId())
                 .title(ruleDto.parsedRule().title())
                 .description(resolveDescription(ruleDto))
-                .config(SigmaEventProcessorConfig.builder()
-                        .sigmaRuleId(ruleDto.id())
-                        .streams(ruleDto.streams())
-                        .executeEveryMs(ruleDto.executeEveryMs())
-                        .searchWithinMs(ruleDto.searchWithinMs())
-                        .build()
-                )
+                .config(buildProcessorConfig(ruleDto))
                 .alert(false)
                 .priority(resolvePriority(ruleDto.parsedRule().level()))
                 .keySpec(ImmutableList.of())
@@ -48,8 +43,7 @@
                         .backlogSize(0)
                         .build()
                 )
-                .notifications(ImmutableList.copyOf(notifications.stream()
-                        .map(n -> EventNotificationHandler.Config.builder().notificationId(n).build()).toList()))
+                .notifications(mergeNotifications(ImmutableList.of(), notifications, false))
                 .build();
     }
 
@@ -57,36 +51,18 @@
      * Starts from the existing definition's builder, so fields not set here, such as alert, key
      * spec and notification settings, keep their stored values. Example: existing notifications
      * [a, b] and rule set {b, c} give [b, c] when retainExistingNotifications is false, and [a, b,
-     * c] when it is true.
+     * c] when it is true. Each notification id appears at most once in the result: if the stored
+     * list holds an id more than once, only its first entry is kept, so existing [a, a, b] and rule
+     * set {c} give [a, b, c] when retainExistingNotifications is true.
      */
     public static EventDefinitionDto createFromExisting(SigmaRuleDto ruleDto, EventDefinitionDto eventDefinitionDto, Set<String> notifications, boolean retainExistingNotifications) {
-        // Existing notifications are kept if retainExistingNotifications is set or if they are in the rule's list;
-        // notifications of the rule that are not yet on the event definition are added.
-        var notificationList = eventDefinitionDto.notifications().stream()
-                .filter(n -> retainExistingNotifications || notifications.contains(n.notificationId()))
-                .collect(Collectors.toCollection(ArrayList::new));
-        // toList() finishes building the new entries before addAll changes the list, so the
-        // duplicate check only sees the kept existing entries. A rule id that is already present
-        // is not added a second time.
-        notificationList.addAll(notifications.stream()
-                .filter(rn -> notificationList.stream()
-                        .filter(en -> en.notificationId().equals(rn)).findFirst()
-                        .isEmpty())
-                .map(n -> EventNotificationHandler.Config.builder().notificationId(n).build()).toList());
-
         return eventDefinitionDto.toBuilder()
                 .id(ruleDto.eventDefinitionId())
                 .title(ruleDto.parsedRule().title())
                 .description(resolveDescription(ruleDto))
-                .config(SigmaEventProcessorConfig.builder()
-                        .sigmaRuleId(ruleDto.id())
-                        .streams(ruleDto.streams())
-                        .executeEveryMs(ruleDto.executeEveryMs())
-                        .searchWithinMs(ruleDto.searchWithinMs())
-                        .build()
-                )
+                .config(buildProcessorConfig(ruleDto))
                 .priority(resolvePriority(ruleDto.parsedRule().level()))
-                .notifications(ImmutableList.copyOf(notificationList))
+                .notifications(mergeNotifications(eventDefinitionDto.notifications(), notifications, retainExistingNotifications))
                 .build();
     }
 
@@ -109,4 +85,39 @@
         // non-null constant, firstNonNull always has a value to return.
         return MoreObjects.firstNonNull(ruleDto.parsedRule().description(), DEFAULT_DESCRIPTION);
     }
+
+    private static SigmaEventProcessorConfig buildProcessorConfig(SigmaRuleDto ruleDto) {
+        return SigmaEventProcessorConfig.builder()
+                .sigmaRuleId(ruleDto.id())
+                .streams(ruleDto.streams())
+                .executeEveryMs(ruleDto.executeEveryMs())
+                .searchWithinMs(ruleDto.searchWithinMs())
+                .build();
+    }
+
+    /**
+     * Merges handler configs into one list with at most one entry per notification id. Existing
+     * entries come first in their stored order and keep their stored config; an existing entry is
+     * kept if retainExisting is set or if its id is in the rule's set, and a later entry with the
+     * same id as an earlier one is dropped. Ids from the rule's set that are not yet present follow
+     * in the set's iteration order as new configs.
+     */
+    private static ImmutableList<EventNotificationHandler.Config> mergeNotifications(List<EventNotificationHandler.Config> existing,
+                                                                                    Set<String> notifications,
+                                                                                    boolean retainExisting) {
+        Map<String, EventNotificationHandler.Config> merged = new LinkedHashMap<>();
+        for (EventNotificationHandler.Config config : existing) {
+            if (retainExisting || notifications.contains(config.notificationId())) {
+                merged.putIfAbsent(config.notificationId(), config);
+            }
+        }
+        for (String notificationId : notifications) {
+            merged.computeIfAbsent(notificationId, SigmaEventDefinitionDtoFactory::newHandlerConfig);
+        }
+        return ImmutableList.copyOf(merged.values());
+    }
+
+    private static EventNotificationHandler.Config newHandlerConfig(String notificationId) {
+        return EventNotificationHandler.Config.builder().notificationId(notificationId).build();
+    }
 }
